If the screen is recreated while the SMS code countdown is running, for example after a rotation, the countdown is lost. The code button becomes usable straight away and another SMS can be requested long before the wait is over. The remaining wait should carry over to the recreated screen and keep the button disabled until it runs out. A fresh send should still wait the full time.

Today the countdown lives only in the activity instance. `initView` builds `mDownTimer` as a `CountDownTimer` over 60500 ms with 1000 ms ticks. It is started only after `sendSms` succeeds. While it runs, each `onTick` greys out the code button and keeps it disabled, and `onFinish` re-enables it. Nothing about the countdown is saved. When the activity is recreated, the new instance builds a fresh, unstarted timer and nothing disables the button, so it is usable at once. The old timer also keeps ticking against the views of the destroyed instance. The whole point of the countdown is to stop repeated SMS requests, so this is a real gap.

My plan is to remember how much time is left and restore it. Each `onTick` stores `millisUntilFinished` in a new `mRemainingMillis` field, and `onFinish` resets it to 0. `onSaveInstanceState` writes that value into the bundle. `onCreate` reads it back after `initView` and `setListeners`. If the value is greater than 0, it starts a timer for exactly that duration. Storing an absolute end time is another option, but the saved-state bundle already covers recreation. The last tick's value is at most about a second stale, which only makes the restored wait slightly longer. That errs on the safe side.

A `CountDownTimer` has a fixed duration from its constructor. I therefore move the construction into a `createDownTimer(long)` method, and the 60500 ms figure becomes a constant. The comment about the extra 500 ms moves with the constant. I restore by assigning the shorter timer to `mDownTimer`. The risk is that the next `getAuth` success calls `mDownTimer.start()` and only waits the remaining time. The button stays disabled until that timer finishes, so no send can happen before then. So in `onFinish`, a timer whose duration is not the full constant swaps `mDownTimer` back to a full-length one. I also add `onDestroy` to cancel `mDownTimer`, so the timer of a destroyed instance stops touching its views. The field comment that says the timer starts only after a successful send no longer holds, so I rewrite it.

Here is an example with today's code. A send succeeds and the first tick reports about 60497 ms. Some 18 ticks later the value is about 42497 ms, and then the screen rotates. The new screen shows the default button, enabled, and the user can request another SMS immediately. With the new lines, 42497 is saved. The new instance starts a 42497 ms timer, whose first tick shows "重新发送(42)" and disables the button. When it finishes, the button re-enables and `mDownTimer` becomes a 60500 ms timer again. If no countdown is running, the saved value is 0 and nothing starts on restore, so behaviour matches today.

A Robolectric test should cover three cases. It should start the countdown, recreate the activity and check that the button stays disabled with a shorter count. After the restored timer finishes, a new successful send should count down from 60. Recreating the activity with no countdown running should leave the button enabled.

@@ -36,6 +36,14 @@
      * it finishes.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * 60500 ms in total with 1000 ms ticks. The extra 500 ms keeps integer division from losing a
+     * second to timing drift, so a first tick at, for example, 60497 ms shows 60 rather than 59.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60500;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /** Time left on the running countdown as of its last tick, or 0 when none is running. */
+    private long mRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,28 @@
         setContentView(R.layout.activity_forget_password);
         initView();
         setListeners();
+        // Resume a countdown that was running before the activity was recreated, so the code
+        // button cannot be pressed again early after, for example, a rotation.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+            if (remaining > 0) {
+                mDownTimer = createDownTimer(remaining);
+                mDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates the views of this destroyed instance.
+        mDownTimer.cancel();
+        super.onDestroy();
     }
 
 
@@ -60,12 +90,15 @@
         mPassword = (EditText) findViewById(R.id.mPassword);
         mAuthCode = findViewById(R.id.mAuthCode);
         getAuthCode = (TextView) findViewById(R.id.getAuthCode);
-        // 60500 ms in total with 1000 ms ticks. The extra 500 ms keeps integer division from
-        // losing a second to timing drift, so a first tick at, for example, 60497 ms shows 60
-        // rather than 59.
-        mDownTimer = new CountDownTimer(60500, 1000) {
+        // Started only after a code is sent successfully, or resumed in onCreate after recreation.
+        mDownTimer = createDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private CountDownTimer createDownTimer(final long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 getAuthCode.setTextColor(Color.parseColor("#b8b8b8"));
                 getAuthCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
                 // Set on every tick so the button stays disabled for the whole countdown.
@@ -76,6 +109,11 @@
             @Override
             public void onFinish() {
                 // Restores the clickable state and the original colour once the countdown ends.
+                mRemainingMillis = 0;
+                // A resumed countdown is shorter, so the next successful send gets a full one.
+                if (millisInFuture != COUNT_DOWN_MILLIS) {
+                    mDownTimer = createDownTimer(COUNT_DOWN_MILLIS);
+                }
                 getAuthCode.setText("获取验证码 ");
                 getAuthCode.setClickable(true);
                 getAuthCode.setEnabled(true);
